The pay and withdrawal account manager always opens on the pay account tab. A screen that wants the user to manage withdrawal accounts has to land them on the wrong tab and rely on them to switch. Callers should be able to ask for the tab the screen opens on, with public names for the two tabs (TAB_PAY, TAB_WITHDRAWAL). The existing entry point must keep opening on the pay account tab.

Today the only entry point is the static start(Context), which builds a plain Intent with no extras. onCreate then runs initView, initTabs and initEvent and never touches the pager's position. The pager therefore always shows page 0, the pay account tab, because initView adds that tab first. The order of the tabs in mListFms is what gives each page its index, and nothing outside the class can pick one of them. The only caller I know of, UserMoneyManagerActivity, calls start(Context), and that call has to behave exactly as it does now.

I will add an overload start(Context, int tab) that puts the requested index into an intent extra. The one-argument start becomes a call to it with TAB_PAY. I am adding two public constants, TAB_PAY = 0 and TAB_WITHDRAWAL = 1, so callers do not pass bare numbers that depend on the order initView adds the tabs. I considered two other ways. One was to pass a tab title and look it up in mListFms. The titles are display strings, though, so that would tie callers to text. The other was to have callers set the page through some later call, but nothing outside the activity holds the pager. A plain index extra, checked against the list, is the smallest thing that fits how the class already thinks in page indices.

The selection goes at the end of onCreate, after initTabs, not inside initView. At that point the navigator has been bound with ViewPagerHelper2.bind. A page change made through setCurrentItem is then probably forwarded to the indicator, so the tab strip and the pager agree. I use setCurrentItem(tab, false) so the screen opens on the page without a scroll animation. It applies only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own page, and forcing the intent's tab again would throw away whatever tab the user had moved to since. An index below 0 or at or beyond mListFms.size() is ignored. The pager then stays on its default page 0, which matches how the old entry point behaves.

Two examples show the effect. Today every launch shows page 0, and tapping the add button opens AddPayAccountActivity. With the new lines, start(ctx, TAB_WITHDRAWAL) reads 1 from the extra. 1 is less than the list size of 2, so the pager moves to page 1, and initEvent's switch now starts verification for a withdrawal account when the button is tapped. start(ctx, 5) reads 5, fails the bounds check and leaves the pager on page 0, the same as start(ctx) with its default of TAB_PAY. Nothing else in the class changes. The fragment list, the indicator styling and the add button's handling of each index stay as they are.

A test should check three things. Launching with TAB_WITHDRAWAL shows page 1, and the indicator highlights the second title. Launching through the old start(Context) still shows page 0. Recreating the activity after switching tabs keeps the tab the user chose instead of going back to the extra's value.

@@ -127,8 +127,24 @@
         mBinding.viewpager.setAdapter(mAdapterFms);
     }
 
+    /** Page index of the pay account tab, matching the order in which initView adds the tabs. */
+    public static final int TAB_PAY = 0;
+    /** Page index of the withdrawal account tab. */
+    public static final int TAB_WITHDRAWAL = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PayWithdrawalAccountManagerActivity.class));
+        start(context, TAB_PAY);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab list leaves the pager on the
+     * pay account tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PayWithdrawalAccountManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -150,6 +166,15 @@
         initView();
         initTabs();
         initEvent();
+
+        // On a fresh start, select the tab the caller asked for once the navigator is bound.
+        // After recreation the pager keeps the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY);
+            if (tab >= 0 && tab < mListFms.size()) {
+                mBinding.viewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 
 }
